The bit mask that the submit action reports is built inline inside the toolbar's menu click listener. That mixes the encoding rule with UI handling, so the rule can't be checked or reused on its own. The mask rule should live in one self-contained place, and the submitted value must stay exactly the same.

Today the anonymous Toolbar.OnMenuItemClickListener in onCreateView does three things in a row when action_submit is tapped. It fetches adapter.getEntityList(), ORs 1 << getBitNumber() for every selected FileTypeInfo into fileContentType, and then calls listener.onSubmit and dismiss(). The encoding rule sits deep inside an anonymous class. It is also guarded by a redundant `entityList.size() > 0` test, since a for-each over an empty list already leaves the mask at 0.

I want the rule as a small static method on the fragment that takes the list and returns the int. The click handler then reduces to getting the mask, notifying the listener and dismissing. I could instead put it on MyAdapter, since the adapter owns the list. But the mask is what the dialog reports through OnDialogListener.onSubmit, not something the adapter displays. A static function of the list can also be exercised without building any views. I keep it package-private so nothing new becomes public API. The explanatory comments about the example values and the 0 to 30 range move with the loop into the method's doc comment, so they stay accurate.

Behaviour must not change. A null list still yields 0 through the null check. An empty list yields 0 because the loop body never runs, so dropping the size test changes nothing. adapter.getEntityList() is still called at the same moment, so a null adapter still fails there just as before. onSubmit still receives the same int and dismiss() still follows.

Take selected entries with bit numbers 0 and 17. The inline loop gives 0x1 | 0x20000 = 0x20001, and buildFileContentType returns the same 0x20001. If only bit 3 is selected among three entries, both give 0x8. A test should pin down the null list, the empty list, no selection and a mixed selection, each against the expected OR of shifted bits.

@@ -66,20 +66,7 @@
 			@Override
 			public final boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.action_submit) {
-					ArrayList<FileTypeInfo> entityList = adapter.getEntityList();
-					// Each selected file type sets its bit in the submitted mask
-					int fileContentType = 0;
-					if (entityList != null && entityList.size() > 0) {
-						for (FileTypeInfo fileTypeInfo : entityList) {
-							if (fileTypeInfo.isSelected()) {
-								// Example: entries with bit numbers 0 and 17 selected give 0x1 |
-								// 0x20000 = 0x20001. A null or empty list submits 0. The shift is
-								// on an int, so only bit numbers 0 to 30 give distinct positive
-								// bits.
-								fileContentType |= 1 << fileTypeInfo.getBitNumber();
-							}
-						}
-					}
+					int fileContentType = buildFileContentType(adapter.getEntityList());
 
 					if (listener != null) {
 						listener.onSubmit(fileContentType);
@@ -94,6 +81,23 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Each selected file type sets its bit in the returned mask. Example: entries with bit numbers
+	 * 0 and 17 selected give 0x1 | 0x20000 = 0x20001. A null or empty list gives 0. The shift is on
+	 * an int, so only bit numbers 0 to 30 give distinct positive bits.
+	 */
+	static int buildFileContentType(ArrayList<FileTypeInfo> entityList) {
+		int fileContentType = 0;
+		if (entityList != null) {
+			for (FileTypeInfo fileTypeInfo : entityList) {
+				if (fileTypeInfo.isSelected()) {
+					fileContentType |= 1 << fileTypeInfo.getBitNumber();
+				}
+			}
+		}
+		return fileContentType;
 	}
 
 	@Override
